The friend test support keeps only the code of each event the SDK tells its listener; the message and the data that come with it are thrown away. A test can therefore say that an event came, but not what it said. Nor can it tell a fresh event from an earlier one of the same code, since the codes only pile up after the game starts. Let tests check what an event carried, look at all events of one code, and wait for the event that follows a given action, including another user's server call. Existing uses of the event codes must keep working.

The listener that start registers receives three things, a code, a message and data, and its lambda does events.add(code) and nothing else. The other two parameters are named and then dropped. That is the whole cause of the first half of the problem: by the time a test looks, the only trace of an event is an integer in a list.

The second half comes from how that list is used. It is cleared in start and afterwards only grows, as far as this helper is concerned. Tests wait with conditions such as events.contains(7) for a deletion told over chat, or contains(9) for a request. That works for the first event of a code. For a second one the condition is already true before anything happens, so the wait returns at once and proves nothing.

Take a listener call with code 9, message "hello" and null data. With the present lambda events becomes [9], and "hello" is gone. With the new one events is still [9], and a second list holds one Event whose code is 9, whose message is "hello" and whose data is null. eventsOf(9) then gives a list of that one event, and eventsOf(7) gives an empty list.

Now suppose events is already [7] and the test makes the SDK tell of another deletion. Today events.contains(7) is true whether or not the second event ever comes. With eventOf the starting position is told.size(), which is 1, taken before the action runs. The search begins at index 1, so the old event at index 0 is never considered, and the wait ends only when a new 7 lands. If a 2 comes in between, it is passed over because its code differs.

The obvious alternative is to turn events itself into a list of richer objects. I don't want that: several tests call events.contains with a plain number, and contains on a list of objects still compiles with an Integer argument while quietly returning false. Those waits would all run until they give up. So events stays a public List of Integer with the same contents and order, and the full events sit beside it in a private list, told.

Another way would be to have tests clear events before each action and keep using contains. It solves only the freshness part, loses the history that a later assertion may want, and has to be remembered every time. Taking a position before the action needs no discipline from the caller. It also matches the shape gameLog already has: run something, wait for what it brings, return it.

Two lists have to agree, and the fields are synchronized lists, presumably because the SDK may call from more than one thread. I put both additions in keep, under the lock of told, so two concurrent events cannot land in different orders. The full event goes in first. A test that waits on events.contains(2) and then asks eventsOf(2) is then certain to find the event, though the reverse order would leave no gap either, since eventsOf has to wait for the lock that keep holds. Nothing takes the locks the other way round, so there is no deadlock to fear.

Iterating over a synchronized list needs its lock held by hand, so eventsOf and firstOf both synchronize on told. eventsOf copies into a fresh ArrayList, which lets a test walk the result while more events arrive. firstOf uses an index loop from the given position rather than a subList, so if the list were cleared by another start meanwhile it simply finds nothing instead of throwing.

The action's type needs a thought. gameLog takes a Runnable, but call declares throws Exception, so a Runnable lambda around it would need its own try block. Events provoked by another user's app are exactly the interesting ones here, so I add a small interface, Step, whose run may throw, and eventOf declares throws Exception as gameLog does. A lambda that merely calls a plugin method fits Step just as well. I leave gameLog with its Runnable, since callers might pass a Runnable variable and it has no part in this need.

For the types in Event, the listener lambda leaves its parameters inferred, so nothing here states what message and data are declared as. They are probably a String and a map, as in Outcome, but I prefer not to rest the helper on that, so both fields are Object. Comparing a message with an expected string works unchanged on an Object. For the data I add dataAs, which casts through the given class: null stays null, and an unexpected kind fails with a ClassCastException at the point where the test reads it.

Some limits are worth knowing. Event keeps a reference to the data, not a copy, so if the SDK changed the object after telling it, the test would see the changed one; copying an Object of unknown kind isn't sensible. And an event caused by an earlier action but delivered late, after the position is taken, counts as new. A test that fears this should first wait for the earlier event. The comment on eventOf therefore promises only the first event that comes from then on, not that the action caused it.

start has to clear told together with events, otherwise eventsOf in one test would return what an earlier test left behind. A test that clears events on its own does not touch told, so eventsOf still answers for everything since start, and its comment says so. The class comment also needs a few words, because the helper now keeps what each event tells and not only that it came.

A test should pin down three things. An event after an action comes back with its code and the message it was told with. With one event of a code already kept, eventOf returns the second one and not the first, which shows up as eventsOf having two entries with the returned object being the last. And events still contains the same codes in the same order, so that the existing waits mean what they mean today. The deletion told over chat, event 7, looks like a good candidate for the second, with two friends deleting the user in turn through call.

@@ -26,8 +26,8 @@
 
 /**
  * The friend SDK's users as the game and the server see them: starts the game with the friend
- * plugin, logs users in through it, keeps the SDK's events, and plays another user's app
- * directly against the server stand-in.
+ * plugin, logs users in through it, keeps the SDK's events and what each of them tells, and
+ * plays another user's app directly against the server stand-in.
  */
 public final class Friends {
 
@@ -36,6 +36,8 @@
 
 	/** The SDK's listener events (TcysdkListener codes), in the order they came. */
 	public static final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
+	/** The same events in the same order, each with its message and data; see eventsOf and eventOf. */
+	private static final List<Event> told = Collections.synchronizedList(new ArrayList<Event>());
 	public static Activity game;
 
 	/** The game with the friend plugin, the server stand-in, and a listener for the SDK's events. */
@@ -44,8 +46,31 @@
 		game = GameStart.launch().get();
 		InterfaceTcyFriend plugin = GameStart.friendPlugin();
 		events.clear();
-		TcysdkListenerWrapper.getInstance().addListener(game, (code, message, data) -> events.add(code));
+		told.clear();
+		TcysdkListenerWrapper.getInstance().addListener(game,
+				(code, message, data) -> keep(new Event(code, message, data)));
 		return plugin;
+	}
+
+	/** Keeps the event in both lists, the full one first: whoever finds a code in events finds its event too. */
+	private static void keep(Event event) {
+		synchronized (told) {
+			told.add(event);
+			events.add(event.code);
+		}
+	}
+
+	/** All events of the code since the start, in the order they came. */
+	public static List<Event> eventsOf(int code) {
+		List<Event> found = new ArrayList<Event>();
+		synchronized (told) {
+			for (Event event : told) {
+				if (event.code == code) {
+					found.add(event);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** A new user of the servers. */
@@ -89,6 +114,26 @@
 			}
 			return new JSONObject(bytes.toString("UTF-8"));
 		}
+	}
+
+	/** Runs what and gives the first event of the code that comes from then on; earlier ones do not count. */
+	public static Event eventOf(Step what, int code) throws Exception {
+		int from = told.size();
+		what.run();
+		Wait.until("the SDK's event " + code, () -> firstOf(code, from) != null);
+		return firstOf(code, from);
+	}
+
+	/** The first event of the code at or after the position, or null when none has come yet. */
+	private static Event firstOf(int code, int from) {
+		synchronized (told) {
+			for (int i = from; i < told.size(); i++) {
+				if (told.get(i).code == code) {
+					return told.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs what, keeping the game's log (what the game's native side prints) meanwhile. */
@@ -105,6 +150,24 @@
 		return log.toString("UTF-8");
 	}
 
+	/** One event of the SDK, as its listener gets it. */
+	public static class Event {
+		public final int code;
+		public final Object message;
+		public final Object data;
+
+		Event(int code, Object message, Object data) {
+			this.code = code;
+			this.message = message;
+			this.data = data;
+		}
+
+		/** The data as the given type; null when the event came without data. */
+		public <T> T dataAs(Class<T> type) {
+			return type.cast(data);
+		}
+	}
+
 	/** The outcome of one of the SDK's actions, as its listener gets it. */
 	public static class Outcome implements OnActionListener, OnActionGetListener {
 		public volatile Boolean succeed;
@@ -129,4 +192,9 @@
 			return this;
 		}
 	}
+
+	/** Something a test does that may throw, such as another user's call of the server. */
+	public interface Step {
+		void run() throws Exception;
+	}
 }
